Every GraphQL client is built with the same fixed 60-second request timeout. Code that runs a slow query, or one that should fail quickly, cannot ask for a different limit. Let callers of clients choose the timeout, and reject non-positive values. Existing calls keep 60 seconds.

Today clients takes an anonymous flag and a map of extra headers, and hands both to RequestChainFactory along with TIMEOUT_MILLIS. The constant is named right in that constructor call, so the time limit is the one request setting here that a caller cannot influence. A screen with a heavy query and a background check that ought to give up early both get 60,000 milliseconds.

The factory already receives the timeout as an argument, so all that is missing is a way for a caller's value to reach it. I make the timeout a third parameter of clients and keep the two-argument form, which passes TIMEOUT_MILLIS on. I prefer that to a field on ClientConfig: an instance pairs settings with a token store, and one instance may well serve queries with different needs. Making the constant mutable would be worse, since one caller would then change the limit for all the others.

With the present lines, clients(false, headers) builds the factory with 60,000, and there is no call that yields anything else. With the new ones that call still gives 60,000, while clients(false, headers, 5_000L) gives the factory 5,000. A value of 0 or below needs a decision. Many HTTP clients read zero as no limit at all, and the one underneath probably does too, though that still has to be checked. A miscalculated value could then silently remove the limit, so I refuse it with an IllegalArgumentException that carries the value. The check sits at the top of the method, so it fails at the call and not later, when the flow is collected.

The constant's comment has to say that it is now the default. RequestChainFactory holds a ClientConfig of its own, but the constructor argument for it is still this, so nothing changes there. A test should pin down that the two-argument form still uses 60,000, that a given value reaches the factory unchanged, that 1 is accepted, and that 0 and -1 throw before anything is collected.

@@ -17,22 +17,35 @@
         this.store = tokenStore;
     }
 
-    /** How long one GraphQL request may take (RequestChainFactory's timeout, in milliseconds). */
+    /**
+     * How long one GraphQL request may take when the caller of clients gives no timeout of its own
+     * (RequestChainFactory's timeout, in milliseconds).
+     */
     public static final long TIMEOUT_MILLIS = 60_000L;
+
+    /** The GraphQL clients with the default timeout, TIMEOUT_MILLIS. */
+    @SuppressWarnings("rawtypes")
+    public final kotlinx.coroutines.flow.Flow<Object> clients(boolean anonymous, java.util.Map extraHeaders) {
+        return clients(anonymous, extraHeaders, TIMEOUT_MILLIS);
+    }
 
     /**
      * The GraphQL clients of the app's environment: RequestChainFactory builds one for each backend environment that the
      * app's setting (app.session4.Store, which the backend-environment screen saves) and each stored token that the
      * token store emit (an empty token gives the client-credential header), each in the IX.a_2 holder that the queries'
-     * lambdas cast the emitted client to.
+     * lambdas cast the emitted client to. One request of these clients may take timeoutMillis, which must be positive.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public final kotlinx.coroutines.flow.Flow<Object> clients(boolean anonymous, java.util.Map extraHeaders) {
+    public final kotlinx.coroutines.flow.Flow<Object> clients(boolean anonymous, java.util.Map extraHeaders,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         app.session4.Store environments = (app.session4.Store) org.koin.core.context.GlobalContext.INSTANCE.get()
                 .get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.session4.Store.class), null, null);
         kotlinx.coroutines.flow.Flow built = kotlinx.coroutines.flow.FlowKt.combine(
                 environments.observe(), store.observeToken(),
-                new RequestChainFactory(anonymous, extraHeaders, TIMEOUT_MILLIS, this, null));
+                new RequestChainFactory(anonymous, extraHeaders, timeoutMillis, this, null));
         return kotlinx.coroutines.flow.FlowKt.map(built,
                 (client, continuation) -> new IX.a_2((com.apollographql.apollo3.ApolloClient) client));
     }
